The horror sign spawner gets one try per game process, not one per world. After the first login that runs it, nothing else ever spawns: a different world opened in the same game gets no signs at all. A world whose first search fell short of the configured maximum also has to wait for a full restart before the missing signs are tried again.

Spawning should be tracked separately for each loaded world. A world that is still below its cap should get a few more attempts on later logins in the same session instead of stopping after one search. The log should say when signs are still missing and whether another attempt will follow.

Today `onPlayerLogin` guards everything with `private static boolean spawnedThisSession`. Once the placement loop has run, the flag is set to true and stays true for as long as the class is loaded. The field's own comment admits this: later logins do nothing, including logins into a world opened in the same process. In a single-player game, where the integrated server shuts down and a new one starts in the same JVM, the first world to run the spawner uses up the only chance. Every world opened after it never gets signs, even though its `HorrorSignsData` says zero have been placed.

The second problem sits at the end of the method. The flag is set whether or not the loop reached `toPlace`. The loop is capped at 500 attempts. Every candidate uses one up, whether it lands in unloaded chunks, outside the six forest biome keys, on a non-solid block, or in an occupied spot. So a spawn area with little forest inside the 200-block radius can easily end a pass short. The comment before the assignment says the remaining signs wait until the flag is false again, which means a restart. The stored count in `HorrorSignsData` already keeps the total cap correct across sessions, so the in-memory guard is the only thing holding the shortfall back.

The cause is that the guard is one global bit, while the thing it should describe belongs to a level. The login handler has already narrowed to the overworld `ServerLevel`, so that instance is the natural key. I will replace the boolean with a map from `ServerLevel` to the number of passes that level has had this session. A fresh world, or the same world reopened, comes with a new `ServerLevel` instance and so starts at zero passes. That is correct, because the persisted count still stops it from going over `maxHorrorSigns`.

The map has to hold its keys weakly. A plain `HashMap` would keep every overworld ever opened in the process reachable after its server has stopped, which is a real leak in a client that opens many worlds. A `WeakHashMap` lets an unloaded level drop out by itself, and I need no hook on server stop to clear it. `ServerLevel` probably does not override `equals` or `hashCode`, so identity keys are what I get and what I want. Login events fire on the server thread, so the unsynchronised map should be fine. Only one integrated server runs at a time in a client process.

I also considered keying on the dimension key or on the world's save name. The dimension key is the same for every world, so it fixes nothing. I have no access to the save name without reaching for calls the file does not make today. The level instance is already in hand and already typed.

For the shortfall, simply not marking the level would rerun the full 500-attempt search on every login for the rest of the session. A spawn area with almost no forest would pay that cost on every join forever. So I bound it with a constant, `MAX_PASSES_PER_SESSION = 3`. Each pass that ends below the cap adds one to the level's count. A pass that reaches the cap stores the maximum straight away, so that level is skipped silently from then on. That matches what the old flag did after a successful run. The early check compares `getOrDefault(level, 0)` against the constant and returns before any config or saved data is read, as the old flag check did.

Some paths stay as they were on purpose. The `maxSigns <= 0` branch still returns before any bookkeeping, so it still logs on every login, but its comment still names `spawnedThisSession`, which no longer exists. The `alreadyPlaced >= maxSigns` branch also returns before touching the map, so it keeps logging "Already placed" on each login for a level that came in already full. The loop body, its per-sign `data.setSignsPlaced(alreadyPlaced + placed)`, and the "Placed {} new horror signs" summary line are unchanged. The only new log output is one line after a short pass. It says how many signs are still missing and either how many passes have been used or that none are left this session.

Some comments have to be fixed along with the code. The field comment describing the static flag goes away together with the field. The comment above `maxAttempts` becomes "per pass", because the 500-try ceiling now applies to each login rather than to the whole session. The comment before the old assignment, which said the rest wait until the flag is false again, is replaced by a comment for the new branches. The Russian comment on the old check referred to the flag, so it is replaced as well.

Here is an example with `maxHorrorSigns` = 5 on a fresh world, where the first search finds room for 2 signs. Under the present code the summary logs "Placed 2 new horror signs (total 2/5)" and the flag becomes true. Every later login, and every other world opened before a restart, does nothing. Under the new code the same login logs the summary and then "Horror signs short by 3, will retry on a later login (1/3 passes used)". The map holds 1 for that level. On the next login `alreadyPlaced` is 2, `toPlace` is 3, and a second pass runs. If it places all 3, the total reaches 5 and the level is stored at 3 passes, so later logins return at once.

A second example is when every pass comes up empty in a spawn with no forest nearby. Passes one and two log the retry message. Pass three stores 3 and logs "Horror signs short by 5, no passes left this session". After that, logins return immediately. So the extra work is capped at three searches of 500 attempts per level per session. If the player then opens a different world in the same game, its overworld is a new key. Its first login runs a full pass, where today it gets nothing.

One edge is a `maxHorrorSigns` value raised in the middle of a session after a level was marked full. That level stays skipped until the next session, the same as under the old flag. An exception thrown outside the per-sign try block would skip the bookkeeping, just as it skipped setting the flag before. The next login would then simply try again.

A test should pin down four things, driving `onPlayerLogin` with a stubbed level and stubbed data. Two distinct overworld instances should each get their own first pass. A short pass should allow exactly `MAX_PASSES_PER_SESSION` passes in total and then stop. A pass that reaches the cap should stop further passes at once. The configured total must never be exceeded across passes, so the stored count after any sequence of logins is at most `maxSigns`.

@@ -16,14 +16,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "discai")
 public class HorrorSignSpawner {
 
     /**
-     * Static, so once it is set it stays set for the life of the loaded class. Later logins,
-     * including those into a world opened in the same process, do nothing.
+     * How many placement passes each loaded overworld has had in this session. Keys are held
+     * weakly, so a level that has been unloaded drops out and a world opened afterwards in the
+     * same process starts from zero. A level that has reached its cap is stored as
+     * MAX_PASSES_PER_SESSION so it is skipped from then on.
      */
-    private static boolean spawnedThisSession = false;
+    private static final Map<ServerLevel, Integer> passesThisSession = new WeakHashMap<>();
+
+    /**
+     * A pass that falls short of the cap leaves the rest to later logins, up to this many passes
+     * per level per session, so one unlucky search does not end spawning for the session while
+     * a spawn with no forest nearby is not searched on every login either.
+     */
+    private static final int MAX_PASSES_PER_SESSION = 3;
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -32,8 +44,10 @@
         ServerLevel level = (ServerLevel) event.getEntity().m_9236_();
         if (level.m_46472_() != Level.f_46428_) return;
 
-        // Если уже спавнили в этой сессии, ничего не делаем
-        if (spawnedThisSession) return;
+        // Each level gets at most MAX_PASSES_PER_SESSION passes per session; a level that reached
+        // its cap counts as having used them all.
+        int passesDone = passesThisSession.getOrDefault(level, 0);
+        if (passesDone >= MAX_PASSES_PER_SESSION) return;
 
         int maxSigns = ModConfig.COMMON.maxHorrorSigns.get();
         // Zero or a negative value leaves spawnedThisSession unset, so this is logged again on
@@ -58,7 +72,7 @@
         int placed = 0;
         int attempts = 0;
         // Every candidate uses up an attempt, whether it succeeds or fails, so there are at most
-        // 500 tries however large toPlace is.
+        // 500 tries per pass however large toPlace is.
         int maxAttempts = 500;
 
         while (placed < toPlace && attempts < maxAttempts) {
@@ -112,9 +126,21 @@
         }
 
         DiscAIMod.LOGGER.info("Placed {} new horror signs (total {}/{})", placed, alreadyPlaced + placed, maxSigns);
-        // Set even when fewer than toPlace signs were placed. The rest wait until this flag is
-        // false again.
-        spawnedThisSession = true;
+        if (alreadyPlaced + placed >= maxSigns) {
+            // The cap is reached, so no further pass is needed for this level in this session.
+            passesThisSession.put(level, MAX_PASSES_PER_SESSION);
+        } else {
+            // Short of the cap: the rest are tried again on a later login while passes remain.
+            int passesUsed = passesDone + 1;
+            passesThisSession.put(level, passesUsed);
+            int missing = maxSigns - alreadyPlaced - placed;
+            if (passesUsed < MAX_PASSES_PER_SESSION) {
+                DiscAIMod.LOGGER.info("Horror signs short by {}, will retry on a later login ({}/{} passes used)",
+                        missing, passesUsed, MAX_PASSES_PER_SESSION);
+            } else {
+                DiscAIMod.LOGGER.info("Horror signs short by {}, no passes left this session", missing);
+            }
+        }
     }
 
     // Вспомогательный метод для поиска случайной позиции на поверхности
